When a test goes from one screen to the next through the Splash helper, the screen that started the new one is never told it has been covered. It stays resumed behind the new screen, and one that has already finished itself is never destroyed. On a device only the front activity is resumed. Tests can therefore pass or fail on work that a covered splash would no longer be doing. Bringing up a screen should put the previous one through the lifecycle the platform gives it, with nothing carried over from one test to the next.

Both `launch` and `open` build an activity with Robolectric, call `setup()` and keep only the result of `get()`. `setup()` takes the activity all the way to visible and resumed, and the controller, the one object that could take it further, is dropped on the spot. No caller can pause, stop or destroy the activity through this helper afterwards, and the helper doesn't do it either. Each step of a test therefore leaves one more resumed activity behind it.

That matters because these tests are chains. WelcomeActivityTest launches the splash, opens the guide from the first intent it started and then waits on what the guide starts; MainActivityTest goes from the splash to the main screen. On a device the starting activity is paused before the next one is created, stopped once the next one is up, and destroyed if it has called `finish()`. Under the helper none of these callbacks arrive. Timers or listeners that the splash probably releases in `onPause` or `onDestroy` stay live, and they can still start activities or send requests to the stub server that a later assertion reads.

The fix belongs where activities are brought up, so I route `launch` and `open` through one private method, `show`, and keep the controllers in a list with the front one last. I could hand the controllers to the tests instead, but that changes the return types of two methods callers already use, and every test would have to remember the handover. Having `launch` alone pause itself is no good either: it cannot know when the next screen comes, and the tests look at the splash while it is still in front.

Order is the part to get right. `show` pauses the covered activity, adds and sets up the new one, and only then stops the covered one, which is the platform's sequence. Stopping first would hide any mistake that depends on the old screen being paused but not yet stopped while the new one runs `onCreate`. After that, every activity in the list other than the new one that reports `isFinishing()` is destroyed and dropped. I check the whole list and not just the covered activity, since a screen may finish only after it has been stopped, and it then goes the next time something is shown.

Take a splash that starts the main screen and calls `finish()`. Today, after `open` returns, the splash has `isFinishing()` true and `isDestroyed()` false, and it has never seen `onPause`. With the change it has gone through pause, stop and destroy by the time `open` returns, and `isDestroyed()` is true. Now take a main screen that does not finish and has another activity opened over it. Today both are resumed. With the change the main screen is paused and stopped but not destroyed, and it stays in the list.

The first launch of a test has nothing to cover, so it behaves as it does now. A screen that finishes during its own `setup()` is left alone while it is in front, because a test may still want to ask it what it started. I do not model going back: when the front activity finishes, the one beneath is not resumed, and no method here offers that step.

The list is static, so it outlives a test, and `reset()` has to empty it. I clear it without destroying anything, because those controllers belong to an environment Robolectric has probably torn down by then, and driving them from the next test would run callbacks against the wrong application. Clearing comes before the server is started, so a failure there cannot leave old entries behind.

The signatures stay as they are, so callers compile unchanged, but they will notice that covered activities now run their pause, stop and sometimes destroy callbacks. Two things need checking: that these callbacks add no request a test counts, and that MainActivityTest still finds zero pages straight after `open`. A test for this should assert that a finished splash is destroyed once the next screen is open.

@@ -8,8 +8,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stubserver.KgStartApi;
@@ -24,10 +26,15 @@
 
     static StubServer server;
 
+    /** The activities brought up since the last reset and not destroyed yet, the one in front last. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     private Splash() {
     }
 
     static void reset() throws Exception {
+        // Only forgotten, not destroyed: they belong to the environment of the test before.
+        screens.clear();
         server = StubServer.start();
         server.reset();
         KgProcess.initData();
@@ -45,7 +52,7 @@
         if (intent.getComponent() == null) {
             intent.setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
         }
-        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        return show(Robolectric.buildActivity(WelcomeActivity.class, intent));
     }
 
     static WelcomeActivity launch() {
@@ -64,9 +71,34 @@
         return started;
     }
 
+    /** Brings up the activity {@code intent} names, over the one in front so far. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        return show(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent));
+    }
+
+    /**
+     * Puts {@code next} in front in the platform's order: the covered activity is paused before
+     * the new one is created and stopped once that is up; those that have finished are destroyed.
+     */
+    private static <T extends Activity> T show(ActivityController<T> next) {
+        ActivityController<?> covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.add(next);
+        next.setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<?> screen = it.next();
+            if (screen != next && screen.get().isFinishing()) {
+                it.remove();
+                screen.destroy();
+            }
+        }
+        return next.get();
     }
 
     /** The main screen a returning user reaches from the splash (no ad), with its home tab's categories in. */
